An expert evaluation holds fourteen questionnaire answers, but they can only be reached one at a time. Code that wants to know which questions are still open, or to bring newer answers into an evaluation, has to spell out every accessor and decide for itself what counts as an answer. I want to ask an evaluation which questions are unanswered, and to merge a partly filled questionnaire into it without blanks wiping existing answers, learning which ones changed. Existing accessors, the stored values and the serialized form of both beans must stay as they are.

QuestionDetailsBean is a plain holder. Its comment says that every field starts null, that values are stored exactly as given, and that no setter trims or validates. That is right for a bean filled from an order and handed between screens, but it leaves the fourteen answers as fourteen unrelated strings. Nothing in the class treats them as one questionnaire.

The gap shows as soon as someone asks a question about the whole set. To find the open questions, a caller must call every getter and test each result. Because null and an empty string stay distinct, a caller who tests only for null treats a remark of "" as answered. Two callers can easily disagree, and neither gets any help from the bean.

Merging is worse. Questionnaire takes its questionDetails straight from the evaluation bean, and the getter hands back the same object the bean holds. Replacing that object with a partly filled one loses whatever the new one leaves blank. Copying field by field avoids the loss but needs a condition per field, and a forgotten field fails silently.

So I want two operations: list the unanswered names, and merge newer answers while reporting what changed. The names should be the field names as they stand, such as is_pro and fa_bg, since the file's own header says this bean and QuestionnaireModel line up by field name. Any other labels would need a second mapping.

The obvious home is a pair of instance methods on the beans. I decide against that because of serialization. Neither class declares a serialVersionUID, and the value Java derives covers non-private methods as well as fields. A new public method would therefore make older serialized copies unreadable, just as a new field would. The class comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now would not be a free way out either. Unless the number equals the one currently derived, it breaks the same copies. ExpertEvaluateCompleteCollege receives the evaluation as a serializable extra, which is probably short-lived, but I would have to check that nothing keeps a copy for longer. I would rather not depend on that answer.

A separate static nested class, QuestionAnswers, avoids the issue. It has no state, a private constructor and only static methods, and it works through the public accessors. That last point matters: direct access to a private field of a sibling nested class can make older compilers generate package-level accessor methods inside the bean, and those would count towards the derived value too. With accessors only, both beans keep their members exactly as they are.

I also consider reflection over the declared fields, which would save writing the names out. It would pick up any future field that is not a question, it would tie behaviour to field names surviving a build that renames them, and it would turn a simple mistake into a runtime failure. Fourteen explicit lines in toMap and fourteen in merge are dull but checkable. The cost is that a new question has to be entered in both, so the comment on QuestionDetailsBean says so.

What counts as an answer needs one definition. I treat null, the empty string and whitespace-only text as blank. This affects only the new operations: the setters still store what they receive, and toMap returns null and "" unaltered. The comment on the fields should say that the two remain distinct in storage although QuestionAnswers counts both as unanswered, because otherwise a reader would find the two places contradictory.

Take an evaluation whose details have is_pro "1", remark "" and everything else null, and newer answers with is_pro "1", body "good" and remark of two spaces. Under the present lines, setting the newer object into the evaluation makes remark two spaces and would discard any other answer the newer one lacks. With mergeInto, is_pro is equal and stays, body becomes "good", remark stays "", and the returned list holds only body. unansweredIn gives thirteen names before the merge and twelve after it.

The second case is an evaluation whose questionDetails is still null. If the newer answers contain only wantedcity " Lyon ", the merge creates a fresh details object, stores " Lyon " with its spaces, sets it on the evaluation and returns wantedcity. I use a fresh object instead of adopting the newer one, so later edits to the caller's object do not leak into the evaluation. If the newer answers are all blank, the list is empty and questionDetails stays null, so a caller that reads null as no questionnaire yet is not misled.

When details already exist, the merge writes into that very object. This matches the documented behaviour that the getter hands back the held object, and a screen that already has the reference sees the merged values. It does mean a merge is visible elsewhere at once, so the comment on the questionDetails field mentions it. There is one deliberate limit: a merge cannot clear an answer, because a blank means nothing new. Clearing remains the job of the individual setter.

A null evaluation or null newer answers is a caller's mistake, and I let it fail with the ordinary NullPointerException. The first newer getter is called before the first setter runs and before a fresh object is attached, so a null newer leaves the evaluation untouched. For unansweredIn, null details are a normal state, and the result is then all fourteen names in declaration order.

A test should pin the name list and its order against an empty bean, which also catches a field missing from toMap. It should give every question a different value, merge into an empty evaluation and compare the two maps, which catches a crossed getter and setter in the merge. Further cases should cover blank and equal newer values, the null details path with and without real answers, and that the same details object is kept when one exists. The derived serialVersionUID of both beans is worth comparing before and after as well, since leaving it alone is the reason for this shape.

@@ -2,19 +2,24 @@
  * Holds one expert evaluation as three plain parts: the order's details, the questionnaire answers
  * and per-college data, each read and written through accessors. The nested QuestionDetailsBean
  * carries the same fourteen answer fields that QuestionnaireModel sends, leaving out the order id,
- * so the two line up by field name.
+ * so the two line up by field name. The nested QuestionAnswers reads and merges those answers as
+ * one set.
  */
 package nornelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nornelor.model.ExpertEvaluateInfoModel;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field stops older serialized copies from being read back. The runtime list and map
+ * retyping a field stops older serialized copies from being read back, and so does adding or
+ * removing a non-private method, here or in QuestionDetailsBean. The runtime list and map
  * objects put in collegesDetails must be serializable too.
  */
 public class ExpertEvaluateBean implements Serializable{
@@ -26,7 +31,8 @@
     private ExpertEvaluateInfoModel orderDetails;
     /**
      * Null until setQuestionDetails is called; the getter hands back this same object, so edits
-     * made through it change the bean.
+     * made through it change the bean. QuestionAnswers.mergeInto writes into this object too, or
+     * sets a new one if there is none yet.
      */
     private QuestionDetailsBean questionDetails;
     /**
@@ -61,13 +67,15 @@
 
     /**
      * Static nested, so an instance can be serialized on its own without holding a reference to an
-     * enclosing ExpertEvaluateBean.
+     * enclosing ExpertEvaluateBean. QuestionAnswers names every field, so a question added here
+     * must be added to its toMap and merge as well.
      */
     public static class QuestionDetailsBean implements Serializable{
 
         /**
          * All fields start null and are stored exactly as given; no setter trims or validates, so
-         * an empty string and null stay distinct.
+         * an empty string and null stay distinct here, although QuestionAnswers counts both as
+         * unanswered.
          */
         private String is_pro;
         private String is_advance;
@@ -198,4 +206,110 @@
 
     }
 
+    /**
+     * Treats the answers of a QuestionDetailsBean as one set, keyed by field name. It stands apart
+     * from the beans and uses only their accessors, so neither bean gains a member that would
+     * alter its derived serialVersionUID.
+     */
+    public static final class QuestionAnswers {
+
+        private QuestionAnswers() {
+        }
+
+        /**
+         * Copies the answers into a new map in the order the fields are declared; null and empty
+         * answers are kept as they are.
+         */
+        public static Map<String, String> toMap(QuestionDetailsBean details) {
+            Map<String, String> answers = new LinkedHashMap<String, String>();
+            answers.put("is_pro", details.getIs_pro());
+            answers.put("is_advance", details.getIs_advance());
+            answers.put("wantedcity", details.getWantedcity());
+            answers.put("body", details.getBody());
+            answers.put("prajob", details.getPrajob());
+            answers.put("adv_subject", details.getAdv_subject());
+            answers.put("st_intention", details.getSt_intention());
+            answers.put("pra_intention", details.getPra_intention());
+            answers.put("st_special", details.getSt_special());
+            answers.put("st_hobby", details.getSt_hobby());
+            answers.put("is_plan", details.getIs_plan());
+            answers.put("fa_bg", details.getFa_bg());
+            answers.put("is_extraexam", details.getIs_extraexam());
+            answers.put("remark", details.getRemark());
+            return answers;
+        }
+
+        /**
+         * Names the questions whose answer is null, empty or only whitespace, in declaration
+         * order. An evaluation without question details has every question unanswered.
+         */
+        public static List<String> unansweredIn(ExpertEvaluateBean evaluation) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> answer : toMap(detailsOf(evaluation)).entrySet()) {
+                if (isBlank(answer.getValue())) {
+                    names.add(answer.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Takes the newer answers over into the evaluation and returns the names of those that
+         * changed. A blank newer answer leaves the present one alone, so clearing an answer still
+         * needs its setter. If the evaluation has no question details and nothing changes, they
+         * stay null.
+         */
+        public static List<String> mergeInto(ExpertEvaluateBean evaluation, QuestionDetailsBean newer) {
+            QuestionDetailsBean details = detailsOf(evaluation);
+            List<String> changed = merge(details, newer);
+            if (!changed.isEmpty()) {
+                evaluation.setQuestionDetails(details);
+            }
+            return changed;
+        }
+
+        private static List<String> merge(QuestionDetailsBean current, QuestionDetailsBean newer) {
+            List<String> changed = new ArrayList<String>();
+            current.setIs_pro(pick("is_pro", current.getIs_pro(), newer.getIs_pro(), changed));
+            current.setIs_advance(pick("is_advance", current.getIs_advance(), newer.getIs_advance(), changed));
+            current.setWantedcity(pick("wantedcity", current.getWantedcity(), newer.getWantedcity(), changed));
+            current.setBody(pick("body", current.getBody(), newer.getBody(), changed));
+            current.setPrajob(pick("prajob", current.getPrajob(), newer.getPrajob(), changed));
+            current.setAdv_subject(pick("adv_subject", current.getAdv_subject(), newer.getAdv_subject(), changed));
+            current.setSt_intention(pick("st_intention", current.getSt_intention(), newer.getSt_intention(), changed));
+            current.setPra_intention(pick("pra_intention", current.getPra_intention(), newer.getPra_intention(), changed));
+            current.setSt_special(pick("st_special", current.getSt_special(), newer.getSt_special(), changed));
+            current.setSt_hobby(pick("st_hobby", current.getSt_hobby(), newer.getSt_hobby(), changed));
+            current.setIs_plan(pick("is_plan", current.getIs_plan(), newer.getIs_plan(), changed));
+            current.setFa_bg(pick("fa_bg", current.getFa_bg(), newer.getFa_bg(), changed));
+            current.setIs_extraexam(pick("is_extraexam", current.getIs_extraexam(), newer.getIs_extraexam(), changed));
+            current.setRemark(pick("remark", current.getRemark(), newer.getRemark(), changed));
+            return changed;
+        }
+
+        /**
+         * Returns the answer to keep, untrimmed, and notes the name if it is the newer one.
+         */
+        private static String pick(String name, String current, String newer, List<String> changed) {
+            if (isBlank(newer) || newer.equals(current)) {
+                return current;
+            }
+            changed.add(name);
+            return newer;
+        }
+
+        /**
+         * The evaluation's own details, or an empty set not yet attached to it.
+         */
+        private static QuestionDetailsBean detailsOf(ExpertEvaluateBean evaluation) {
+            QuestionDetailsBean details = evaluation.getQuestionDetails();
+            return details == null ? new QuestionDetailsBean() : details;
+        }
+
+        private static boolean isBlank(String answer) {
+            return answer == null || answer.trim().length() == 0;
+        }
+
+    }
+
 }
